When the favorite check for an SI type finishes, nobody is told. The presenter's isFavoriteRejected is written silently, and a plain false covers several situations: no station carries the type, no setting is stored for it, or it is switched on. After a failed load the flag is not touched at all, so a stale value looks like an answer. Code that starts a check should optionally be able to learn when it ends and why, including after a failed load that carries no error. Existing two-argument use, the flag's values and the server error display must stay the same.

The checker is a startup-load listener whose only products on success are the presenter's favoriteBroadcast, refreshed when there is an application instance, and a boolean written to the presenter. At the end of onReady, isFavoriteRejected becomes true when found and disabled both hold, and false in every other case. Whoever starts the check gets no signal that the value has just been written, so reading the flag is only safe if one already knows the load is over. The load probably finishes later than the call that starts it, which makes that hard to know from outside.

The second half of the problem is that false means too much. It results when there is no matching station, when the map has no key for the type, and when the stored value is true. Those are different facts: a type nobody broadcasts is not the same as a type the user has left on. The information is at hand when the decision is made and is then thrown away.

Failure is worse still. onFailed shows the server error if ggmError2 is non-null and otherwise does nothing, and in neither case does it touch isFavoriteRejected. Whatever was there before stays, so a caller that looks at the flag afterwards cannot distinguish a fresh answer from an old one.

I want an optional listener handed in at construction and called once per onReady or onFailed with an outcome value. A plain Runnable would answer when but not why, and the caller would be back to reading an ambiguous boolean. A readable outcome field on the checker would answer why but not when, and the checker is typically passed straight into the load without being kept: EventDetailPresenter creates it inline as an argument. A callback carrying the outcome covers both needs.

EventDetailPresenter constructs the checker with itself and an SI type, so that two-argument constructor has to remain. It delegates to the new three-argument one with a null listener, and a private helper skips the call when there is none. For that caller the flag and the error screen behave exactly as they do today. The class comment that says both fields are typed Object also needs rewording, because the listener is a third field with a proper type.

In onReady I prefer to settle the outcome first and derive the flag from it, so there is one decision instead of two that could drift apart. Pulling the containsKey test into its own local lets me separate a missing setting from one that is switched on. The equivalence is easy to check: SWITCHED_OFF is reached only when found is true, the key is stored and disabled is true, and disabled already implies the key is stored. That is the same condition as found && disabled. The stored value is still read before the station result is considered, so the evaluation of the map does not change either.

Take type T with a matching station and a map holding T -> true. The present lines compute disabled as false and write false, with nothing more to learn. The new lines write the same false and report SWITCHED_ON. With the same station and an empty map the flag is again false, but the report is NO_SETTING. With T -> false and a matching station both versions write true, and the report is SWITCHED_OFF; take the station away and the flag is false with NO_STATION, even though the stored entry still says off.

The null error in onFailed needs a decision. Today it is ignored on screen, and I keep that, but a caller waiting for the end of the check should still hear about it, so LOAD_FAILED is reported whether or not there is an error to show. The report comes after showServerError, and in onReady it comes after the flag is written, so a listener that reads the presenter sees the finished state. No thread switching is added: the listener runs wherever the load callback runs, and whether that is the main thread still has to be checked before a listener touches views.

A test should pin the four successful outcomes together with the flag each one leaves, and confirm that the flag is already set when the listener is called. For failure it should cover both a real error and a null one, expecting LOAD_FAILED each time, the server error only in the first case, and a previously true flag left true. One more case should build the checker with two arguments and run both callbacks, to show that a missing listener is harmless.

@@ -3,7 +3,7 @@
  * event detail presenter. onReady gathers the stations of every EPG genre for that type, checks
  * whether any station carries the same type, and refreshes the presenter's favoriteBroadcast from
  * GGMApplication. It then reads the stored per-type flags from that favoriteBroadcast. onFailed
- * shows a server error instead.
+ * shows a server error instead. In both cases an optional listener is told how the check ended.
  */
 package jp.co.miletro.ggm.android.presenter;
 
@@ -24,23 +24,51 @@
 
 /**
  * Startup-load listener that, once data is ready, sets the presenter's isFavoriteRejected for one SI
- * type. Both fields are typed Object and cast back on each use.
+ * type. The presenter and siType fields are typed Object and cast back on each use.
  */
 public final class BroadcastFavoriteChecker implements StartupLoadListener {
+    /**
+     * How a check ended. Only SWITCHED_OFF rejects favoriting; LOAD_FAILED leaves the presenter's
+     * isFavoriteRejected as it was, and the others set it to false.
+     */
+    public enum Outcome {
+        LOAD_FAILED,
+        // No station carries the SI type.
+        NO_STATION,
+        // A station carries the SI type, but no flag is stored for it.
+        NO_SETTING,
+        SWITCHED_ON,
+        SWITCHED_OFF
+    }
+
+    /** Told how the check ended, after the presenter has been updated. */
+    public interface OutcomeListener {
+        void onChecked(Outcome outcome);
+    }
+
     public Object presenter;
     public Object siType;
+    private final OutcomeListener outcomeListener;
 
     public BroadcastFavoriteChecker(EventDetailPresenter eventDetailPresenter, SiType type) {
+        this(eventDetailPresenter, type, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the check ended.
+    public BroadcastFavoriteChecker(EventDetailPresenter eventDetailPresenter, SiType type,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.presenter = eventDetailPresenter;
         this.siType = type;
     }
 
     @Override
     public final void onFailed(GgmError2 ggmError2) {
-        // A null error is ignored and the screen is left as it is.
+        // A null error leaves the screen as it is, but is still reported as a failed load.
         if (ggmError2 != null) {
             ((EventDetailPresenter) this.presenter).eventScreen.showServerError();
         }
+        notifyOutcome(Outcome.LOAD_FAILED);
     }
 
     @Override
@@ -74,15 +102,27 @@
         if (eventDetailPresenter.favoriteBroadcast != null) {
             favBroadCastMap = eventDetailPresenter.favoriteBroadcast.getAllFavBroadCastList();
         }
+        boolean stored = favBroadCastMap.containsKey(((SiType) this.siType).name());
         // A stored "false" entry for this SI type marks it as switched off
-        boolean disabled = favBroadCastMap.containsKey(((SiType) this.siType).name())
+        boolean disabled = stored
                 && !favBroadCastMap.get(((SiType) this.siType).name()).booleanValue();
+        Outcome outcome;
+        if (!found) {
+            outcome = Outcome.NO_STATION;
+        } else if (!stored) {
+            outcome = Outcome.NO_SETTING;
+        } else {
+            outcome = disabled ? Outcome.SWITCHED_OFF : Outcome.SWITCHED_ON;
+        }
         // Example: for type T, a matching station plus a map entry T -> false sets the flag true;
         // T -> true, no T key, or no matching station sets it false.
-        if (found && disabled) {
-            eventDetailPresenter.isFavoriteRejected = true;
-        } else {
-            eventDetailPresenter.isFavoriteRejected = false;
+        eventDetailPresenter.isFavoriteRejected = outcome == Outcome.SWITCHED_OFF;
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onChecked(outcome);
         }
     }
 }
